Refreshing the teacher list is fragile. Pulling down empties the list before the server has answered, so one failed refresh leaves the student with no teachers and loses their place in the paging. A late reply to an earlier request is also merged into whatever list is there now, so rows fetched under an old filter or sort can mix with the new ones and the page count drifts. Loaded teachers should stay until fresh ones arrive, and only the latest request should count. An empty screen should show loading, or say there is no data once the server confirms it.

The pull-down handler starts the loading view, clears mList, notifies the adapter if there is one, sets mCurrentIndex to 1 and only then calls getRequest. Everything the student had loaded is gone before the request has even left. If the reply is a failure or a code other than 200, the callback ends the loading state, shows a toast and does nothing else, so the screen stays empty although perfectly good rows were there a moment earlier.

The second weakness is in the reply handling. The success callback checks only whether the fragment is detached and whether the code is 200, then hands mList to the parser along with a listener that increments mCurrentIndex. Nothing ties a reply to the request that caused it. A sort choice or message 1650 clears the list and restarts at page 1, as the class comment says, but a request that was already on its way still comes back and feeds the same list and the same counter.

The third gap is smaller but belongs to the same picture. initView gives mNonedata the text 暂无数据, yet neither the request nor its callbacks touch that view's visibility. The layout probably hides it by default, in which case a filter that matches nobody gives a blank area that looks the same as a request still running or one that failed.

I take the failed refresh first, with values. Suppose three pages are loaded and mCurrentIndex is 4. Under the present lines a pull-down empties mList and sets the index to 1; the request fails, and the student is left with zero rows and index 1. Under the new lines the pull-down only asks for page 1. When that fails, the three pages are still in mList, mCurrentIndex is still 4, and the next pull-up asks for page 4 as it would have before the refresh.

The overlapping case goes like this. A pull-up for page 2 is in flight when a new filter arrives, which empties the list and asks for page 1. Today, if the page 2 reply lands first, its rows go into the freshly emptied list and the index can move to 2; then page 1 of the new filter is parsed into the same list and the index can reach 3. The student sees teachers from both filters, and the following pull-up skips page 2. With the change, the page 2 reply is dropped, page 1 fills the list, and the index moves to 2 if the parser reports progress.

To tell replies apart I give every list request a number. A field holds the newest one, each request keeps its own in a final local, and a reply counts only when the two are equal. Comparing page numbers would not be enough, because two requests for page 1 under different filters carry the same page. Capturing grade, subject and sort key and comparing all three would work for filters, but it still lets two identical page 1 requests both land, which the number prevents as well.

I also consider blocking new requests while one is running. That is simpler, but it would ignore a filter or sort choice made during a slow load, and the latest choice is exactly what the student wants answered. Letting the newest request win fits the way this screen is used, and it needs no cancel call on the HTTP handler, which I would have to check for first.

The page has to become an argument of the request. If pull-down kept setting mCurrentIndex to 1 up front, a failed refresh would leave a full list with an index that points at its start. So getRequest gets an overload that takes the page, and the form without arguments passes mCurrentIndex. The existing calls that rely on the index therefore keep their meaning: the initial load asks for page 1, and a sort choice or filter message that has reset the index does the same.

When an accepted reply for page 1 has code 200, the list is cleared and the index set to 1 immediately before the parser runs. The parser then meets an empty list and an index of 1, the same state the early clearing produces today, so a successful refresh gives the same rows. I keep clearing mList in place and do not swap in another list, because the adapter holds it by reference. Clearing, parsing and the adapter update all happen inside one callback, so no empty frame should appear between them.

A sort choice and a filter message keep clearing at once, and I think that is right. Their old rows answer a different question, and keeping them after a failure would let the next pull-up append a page of the new selection to rows of the old one. Only pull-down repeats the same question, so only there is it safe to leave the old rows standing.

Both callbacks currently repeat the detached check, the call that stops the loading view and the one that ends the pull gesture. I move these into one helper that also compares the number and reports whether the reply may be used. A dropped reply must leave the spinner and the gesture alone, since a newer request is still running and its own reply ends both. It must not show the failure toast either, because the student no longer cares about that request.

The loading view is started whenever a request begins with an empty list. That covers a sort or filter change, which leaves nothing on screen while it waits, and it leaves a pull-down over existing rows to the pull widget's own indicator. On the first load initView has already started the view, so it is started a second time straight away; that is probably harmless, but worth a look on a device.

The no-data text is hidden when a request starts and shown only after a reply with code 200 leaves mList empty. A failed request never shows it, because claiming there is no data would be wrong when nobody has answered; the toast covers that case. I am assuming the parser puts nothing but teachers in the list. If it swallows a malformed body, page 1 would come out empty and the text would appear, which seems acceptable.

Tests should pin four things. A failed pull-down keeps the rows and the index; a successful one leaves exactly the rows of page 1. Two overlapping requests answered in either order leave only the rows of the later one, with the index advanced at most once and the refreshing state ended. An empty 200 reply shows the no-data text, while a failed request on an empty list does not. A plain pull-up should still extend the list and send the page the parser last left.

@@ -4,9 +4,11 @@
  * onActivityCreated it registers with AppModule for messages, builds the views and restores a
  * saved grade filter. If the current user has no usable token it first calls registerNEStudent to
  * fetch accid/token, and only then runs getRequest. Each request sends grade, subject, sort key
- * and page index, and parses results into mList, which is shared with the adapter. Pull-down, a
- * sort choice and message 1650 all clear mList and restart at page 1, while pull-up requests the
- * next page.
+ * and page index, and parses results into mList, which is shared with the adapter. A sort choice
+ * and message 1650 clear mList at once and restart at page 1. Pull-down also asks for page 1 but
+ * keeps the loaded rows until that page arrives, so a failed refresh loses nothing. Pull-up
+ * requests the next page. Only the newest list request may change the list; replies to older
+ * ones are dropped.
  */
 package com.iflytek.studenthomework.ConnectTeacher;
 
@@ -70,10 +72,16 @@
      */
     private List<TeacherListInfo> mList = new ArrayList<TeacherListInfo>();
     /**
-     * Sent as pageIndex; starts at 1, is advanced only by the parser's changindex callback, and is
-     * reset to 1 by pull-down, a sort choice or a filter message.
+     * The page the next pull-up asks for; starts at 1, is advanced only by the parser's changindex
+     * callback, and goes back to 1 on a sort choice, on a filter message or when page 1 arrives.
+     * A failed pull-down leaves it alone, so it keeps matching the rows in mList.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Number of the newest list request. A reply whose own number differs belongs to a request
+     * that has been superseded and must not touch the list.
+     */
+    private int mRequestSerial = 0;
     private TeacherListForConcernAdapter mAdapter;
     /**
      * Adapter label in the form "grade,subject", built by joining the two values with a comma.
@@ -228,18 +236,12 @@
         mNonedata.setText("暂无数据");
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setDividerHeight(1);
-        // Pull-down resets to page 1. Pull-up reuses mCurrentIndex as the parser last left it.
+        // Pull-down asks for page 1 and leaves mList and mCurrentIndex alone until the reply
+        // replaces them. Pull-up reuses mCurrentIndex as the parser last left it.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mLoadingView.startLoadingView();
-                mList.clear();
-                // The adapter is created only after the first successful response, so it can still
-                // be null here.
-                if(mAdapter!=null)
-                    mAdapter.notifyDataSetChanged();
-                mCurrentIndex = 1;
-                getRequest();
+                getRequest(1);
             }
 
             @Override
@@ -249,11 +251,39 @@
         });
     }
     /**
-     * Builds the query from the current filters and page, then merges the parsed response into
-     * mList and refreshes or creates the adapter.
+     * Requests the page mCurrentIndex points at: the first page after a reset, otherwise the one
+     * following the rows already loaded.
      */
     private void getRequest()
     {
+        getRequest(mCurrentIndex);
+    }
+    /**
+     * Decides whether the reply to the request with the given number may be used, and if so ends
+     * the loading state. A superseded reply leaves the spinner and the pull gesture alone, because
+     * the newer request is still running and its own reply ends them.
+     */
+    private boolean acceptReply(int serial)
+    {
+        if(CommonUtils.isFragmentDetached(this)||serial!=mRequestSerial)
+            return false;
+        mLoadingView.stopLoadingView();
+        mPullToRefreshListView.onRefreshComplete();
+        return true;
+    }
+    /**
+     * Builds the query from the current filters and the given page, then merges the parsed
+     * response into mList and refreshes or creates the adapter. Page 1 replaces the rows in mList,
+     * any other page goes through the parser on top of them.
+     */
+    private void getRequest(final int page)
+    {
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++mRequestSerial;
+        mNonedata.setVisibility(View.GONE);
+        // Loaded rows stay readable during a request; only an empty list needs the spinner.
+        if(mList.isEmpty())
+            mLoadingView.startLoadingView();
         RequestParams params = new RequestParams();
         // When isreg is 2, studentId is not sent at all.
         if(GlobalVariables.getCurrentUserInfo().getIsreg()!=2)
@@ -265,24 +295,27 @@
         // sortType is sent only once the sort adapter reports a non-empty selected key.
         if(!sortAdapter.getSelectKey().isEmpty())
             params.put("sortType", sortAdapter.getSelectKey());
-        params.put("pageIndex", "" + mCurrentIndex);
+        params.put("pageIndex", "" + page);
         String url;
         if(mType==0)
             url=UrlFactoryEx.getMyToturTeacher();
         else
             url=UrlFactoryEx.getMyfocusTeacher();
-        // Both callbacks stop the spinner and finish the pull gesture, so a failed request does
-        // not leave the list stuck in its refreshing state.
+        // Both callbacks go through acceptReply, which stops the spinner and finishes the pull
+        // gesture, so a failed request does not leave the list stuck in its refreshing state.
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                if (!CommonUtils.isFragmentDetached(TeacherListForConcernFragment.this)) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
+                if (acceptReply(serial)) {
                     int code = CommonJsonParse.getRequestCode(result);
                     if (code != 200) {
                         ToastUtil.showShort(getActivity(), "数据请求失败，请稍后再试");
                     } else {
+                        // The old rows are dropped only now that their replacement is here.
+                        if(page==1) {
+                            mList.clear();
+                            mCurrentIndex = 1;
+                        }
                         // The parser receives mList directly, together with a listener whose
                         // changindex increments mCurrentIndex, so the next pull-up asks for the
                         // following page.
@@ -292,6 +325,10 @@
                                 mCurrentIndex++;
                             }
                         });
+                        // Shown only after a good reply; a failed request says nothing about
+                        // whether there is data.
+                        if(mList.isEmpty())
+                            mNonedata.setVisibility(View.VISIBLE);
                         // The adapter is created lazily on the first success; later responses pass
                         // the same list with the current labels and notify it.
                         if(mAdapter==null) {
@@ -310,9 +347,7 @@
 
             @Override
             public void fail(String result) {
-                if (!CommonUtils.isFragmentDetached(TeacherListForConcernFragment.this)) {
-                    mLoadingView.stopLoadingView();
-                    mPullToRefreshListView.onRefreshComplete();
+                if (acceptReply(serial)) {
                     ToastUtil.showShort(getActivity(), "数据请求失败，请稍后再试");
                 }
             }
